When two pushes arrive close together, a notification can show or open the wrong push. Every notification is built from whichever push was fetched last, not the one it belongs to. This matters most for the image version, which is posted whenever the image finishes loading. An incomplete push that is never shown can still take over an earlier notification's title, id and tap data. Each notification, text or image, should always carry its own push's title, id, overlay and tap extras, however many fetches happen in between. The public entry point must keep working as it does now.

Today `fetchAndShowPush` stores each server response in the static `pendingPush`, and the three helpers read that field, not a push handed to them. These are `buildRemoteViews` for the video overlay, `buildLegacyNotification` for the title, and `createNotifIntent`/`createContentIntent` for the extras and request code. The text notification is posted right away, so at that moment the field and the response are the same object. The image notification is different. The Glide callback calls `showImageNotification(context, pendingPush.getTitle(), resource, pendingPush.getOrder())`, and that runs whenever the bitmap arrives. By then `pendingPush` may hold a different response.

Here is a concrete case. Push A arrives and draws order 150, so its text notification is posted under id 150 with A's title and A's extras, with request code 150. Before A's image loads, push B arrives and draws order 210. `pendingPush` now points at B, and B's text notification goes out under id 210. Then A's bitmap arrives. The callback reads B's title and B's order, so it posts A's picture under id 210 with B's title. The content intent carries B's tids, atype and sourceId, and the overlay is chosen by B's atype. B's text notification is replaced by a hybrid, and A's id 150 never gets its image.

The incomplete case is worse. The code sets `pendingPush = response` before the tids/atype check, and the comment beside it says so. Suppose push C comes back with empty tids, after its order has been set to, say, 120. Nothing is saved, reported or shown for C. But if A's image loads afterwards, the callback posts under id 120 with C's title, and the tap intent carries C's empty tid. That is a notification for a push the app deliberately refused to show. Its tap handler then receives data the receiver-side code probably does not expect.

The cause is the shared mutable field, not any single helper. Each notification should be rendered from the response that produced it. The cleanest way is to pass that `PushData` through. `createContentIntent`, `createNotifIntent`, `buildRemoteViews` and `buildLegacyNotification` all take the push as a parameter. `buildRemoteViews` reads the title from the push instead of a separate string, so the title and atype it uses can no longer disagree. With nothing left to read it, `pendingPush` goes away entirely, along with the assignment before the tids/atype check. Both are private, so no other class can depend on them. I also rewrite the file header comment, which currently describes the helpers' dependence on the field and would become false.

I considered a narrower fix, since the code itself hints at one. I could capture the title and order in locals before starting Glide and pass those to `showImageNotification`. That fixes the title and id, but not the rest. `createContentIntent` and `buildRemoteViews` would still read `pendingPush` for the extras and the overlay, so A's image would still open B's content. Any fix that leaves the field in place has to keep every reader in step with it. Passing the push removes that burden. I also considered making the field a map keyed by order. But orders are random in 100–299 and can collide, and a map would also need eviction, all to emulate a plain argument.

While threading the push through, the two show methods become a single method taking the push and a nullable bitmap. They are already line-for-line the same apart from the bitmap and the `isText` flag passed to `buildRemoteViews`. They create the same channel, use the same builder setup, set `APP_NAME` as the content title and fall back to the same legacy notification before `LOLLIPOP_MR1`. Keeping two copies while changing both signatures would double the places where the push has to be passed correctly. In the merged method, a null bitmap means the text layout, with `isText` true and no overlay toggling. A non-null bitmap means the image layout, with `isText` false. This matches exactly what the two call sites pass today: the text call passes no bitmap, and the Glide callback always delivers a `@NonNull` resource.

Inside `onResponse`, the text notification becomes `showPushNotification(context, response, null)`. The Glide target calls `showPushNotification(context, response, resource)`, capturing `response` itself. That parameter is never reassigned, and the nested receipt subscriber's own `response` parameter lives in a different anonymous class. So the Glide target refers unambiguously to the outer push, and the file already relies on effectively-final captures like `context`. The comment above the Glide call changes too. It now says that title, order and extras come from this response, not "from pendingPush at that moment". The comment about the order collision stays true: two pushes that draw the same order still share an id, and the later notify still replaces the earlier one.

Rerunning the examples under the new code: A's bitmap lands on id 150 with A's title, and the intent carries A's extras under request code 150. B's text notification at id 210 is untouched until B's own image arrives. For C, nothing happens at all, because C is never handed to any show call. The image callback for A still targets A. When only one push is in flight, the result is exactly what it is today. Same id, same title, same layout, same extras, same `PUSH_FROM_INNER` marker and same PendingIntent flags.

A few things deliberately stay the same. The receipt report, the `PushHistory` entry, the `RX_UPDATE_PUSH_NUMBER` post, the `missone` flag on failure and the tracking call are untouched. The order is still parsed with `Integer.valueOf` from the string set a few lines earlier, so parsing still cannot fail. The channel is still created with `IMPORTANCE_HIGH` under `APP_NAME` before each notify, and `nm.notify` is still called without a null check, as now. The legacy branch still ignores the bitmap and renders the text layout. That path was already text-only for image notifications, and the unified method keeps it that way.

There is one behavioural consequence a caller might notice. On Android S and later, the PendingIntent is `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Before S it is `FLAG_UPDATE_CURRENT` keyed by the order. When an unrelated push used to overwrite `pendingPush`, the pre-S path would attach that push's request code and extras to another push's notification. Now the extras written for a given request code always belong to the push that drew that order. The only remaining overlap is a genuine order collision, which the existing comment already accepts.

`fetchAndShowPush(Context)` keeps its signature and remains the only non-private member. The methods whose parameters change are all private, so no caller elsewhere in the program is affected. Nothing about the server request, the stored history format or the shared-preference keys changes.

A test should simulate two responses with the image load for the first completing after the second has been handled. It should then check that the first push's id receives a notification whose content intent carries the first push's tid, atype and sourceId, and whose title is the first push's title. It should also check that the second push's notification is not replaced.

A second case should feed an incomplete response, with empty tids, between a complete push and its image load. It should assert that no notification is ever posted under the incomplete push's order. A third case should confirm that a single push still produces the text and then the image notification under one id. That image notification should show the overlay for atype "5", "6", "8" and "9" and hide it for any other atype.

@@ -1,9 +1,9 @@
 /*
- * Fetches one in-app push from the server and shows it as a notification. fetchAndShowPush stores
- * the response in the static pendingPush, records it in PushHistoryCache, reports receipt and
- * posts a text notification. Once Glide has loaded the image, it posts an image notification under
- * the same id, which replaces the text one. The builder, view and intent helpers all read
- * pendingPush, so they depend on it being set first, and a later fetch changes what they see.
+ * Fetches one in-app push from the server and shows it as a notification. fetchAndShowPush records
+ * the response in PushHistoryCache, reports receipt and posts a text notification. Once Glide has
+ * loaded the image, it posts an image notification under the same id, which replaces the text one.
+ * The view and intent helpers take the push they render as an argument, so a later fetch cannot
+ * change what an earlier notification shows or opens.
  */
 package app.award.util;
 
@@ -58,10 +58,6 @@
 public class PushNotifier {
 
     /**
-     * The push currently being shown. It is set in fetchAndShowPush before any helper reads it.
-     */
-    private static PushData pendingPush;
-    /**
      * "1" when notifications are enabled for the app, otherwise "0". It is refreshed on each fetch
      * and sent to the server and the history.
      */
@@ -81,17 +77,17 @@
         return builder;
     }
 
-    private static PendingIntent createContentIntent(Context context) {
-        Intent intent = createNotifIntent(context);
+    private static PendingIntent createContentIntent(Context context, PushData push) {
+        Intent intent = createNotifIntent(context, push);
         if (intent == null) {
             return null;
         }
         // The push order, a number from 100 to 299, doubles as the PendingIntent request code, so
         // pushes with different orders get distinct PendingIntents.
-        return getPendingIntent(context, Integer.valueOf(pendingPush.getOrder()), intent);
-    }
-
-    private static RemoteViews buildRemoteViews(Context context, String title, Bitmap bitmap, boolean isText) {
+        return getPendingIntent(context, Integer.valueOf(push.getOrder()), intent);
+    }
+
+    private static RemoteViews buildRemoteViews(Context context, PushData push, Bitmap bitmap, boolean isText) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_noti);
         Bitmap imageBitmap;
         // A null bitmap, as for text notifications, falls back to the round app icon.
@@ -103,25 +99,26 @@
         remoteViews.setImageViewBitmap(R.id.image, imageBitmap);
         if (!isText) {
             // Atype values 5, 6, 8 and 9 show the imageVideo overlay. The overlay is only toggled
-            // for image notifications.
-            if (TextUtils.equals(pendingPush.getAtype(), "5") || TextUtils.equals(pendingPush.getAtype(), "6") || TextUtils.equals(pendingPush.getAtype(), "8") || TextUtils.equals(pendingPush.getAtype(), "9")) {
+            // for image notifications, and always from the push being rendered.
+            String atype = push.getAtype();
+            if (TextUtils.equals(atype, "5") || TextUtils.equals(atype, "6") || TextUtils.equals(atype, "8") || TextUtils.equals(atype, "9")) {
                 remoteViews.setViewVisibility(R.id.imageVideo, View.VISIBLE);
             } else {
                 remoteViews.setViewVisibility(R.id.imageVideo, View.GONE);
             }
         }
-        remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setTextViewText(R.id.title, push.getTitle());
         return remoteViews;
     }
 
-    private static Notification buildLegacyNotification(Context context) {
+    private static Notification buildLegacyNotification(Context context, PushData push) {
         Notification notification = new Notification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.mipmap.icon_round;
         // The legacy path uses the text layout without a fetched image.
-        notification.contentView = buildRemoteViews(context, pendingPush.getTitle(), null, true);
+        notification.contentView = buildRemoteViews(context, push, null, true);
         notification.priority = Notification.PRIORITY_MAX;
-        PendingIntent intent = createContentIntent(context);
+        PendingIntent intent = createContentIntent(context, push);
         if (intent != null) {
             notification.contentIntent = intent;
         }
@@ -142,20 +139,20 @@
         return pendingIntent;
     }
 
-    private static Intent createNotifIntent(Context context) {
+    private static Intent createNotifIntent(Context context, PushData push) {
         try {
             // The target activity class is looked up by name. If it is absent, null is returned
             // and the notification has no tap action.
             Class<?> targetClass = Class.forName(Constants.NotifPath);
             Intent intent = new Intent(context, targetClass);
-            // The extras carry the pendingPush fields, plus pushFrom set to PUSH_FROM_INNER.
-            intent.putExtra("atype", pendingPush.getAtype());
-            intent.putExtra("title", pendingPush.getTitle());
-            intent.putExtra("order", pendingPush.getOrder());
-            intent.putExtra("img", pendingPush.getImg());
-            intent.putExtra("sroute", pendingPush.getSroute());
-            intent.putExtra("sourceId", pendingPush.getSourceId());
-            intent.putExtra("tid", pendingPush.getTids());
+            // The extras carry the fields of the given push, plus pushFrom set to PUSH_FROM_INNER.
+            intent.putExtra("atype", push.getAtype());
+            intent.putExtra("title", push.getTitle());
+            intent.putExtra("order", push.getOrder());
+            intent.putExtra("img", push.getImg());
+            intent.putExtra("sroute", push.getSroute());
+            intent.putExtra("sourceId", push.getSourceId());
+            intent.putExtra("tid", push.getTids());
             intent.putExtra("pushFrom", Constants.PUSH_FROM_INNER);
             return intent;
         } catch (ClassNotFoundException e) {
@@ -184,9 +181,8 @@
                     // replaces the earlier.
                     int order = new Random().nextInt(200) + 100;
                     response.setOrder(String.valueOf(order));
-                    // pendingPush is set before the tids/atype check, so an incomplete push still
-                    // replaces the stored one although nothing is shown.
-                    pendingPush = response;
+                    // The response itself is handed to every notification helper below, so an
+                    // incomplete or later push never alters what this one shows or opens.
 
                     if (TextUtils.isEmpty(response.getTids())
                             || TextUtils.isEmpty(response.getAtype())) {
@@ -234,17 +230,16 @@
                             });
                     // The text notification goes out at once, so it shows even if the image never
                     // loads.
-                    showTextNotification(context, response.getTitle(), pendingPush.getOrder());
+                    showPushNotification(context, response, null);
 
                     // When the image arrives, the same id is notified again with the image layout,
-                    // replacing the text version. Title and order are read from pendingPush at
-                    // that moment.
+                    // replacing the text version. Title, order and tap extras come from this
+                    // response, whatever has been fetched in the meantime.
                     Glide.with(context).asBitmap().load(response.getImg()).apply(new RequestOptions())
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    showImageNotification(context, pendingPush.getTitle(), resource,
-                                            pendingPush.getOrder());
+                                    showPushNotification(context, response, resource);
                                 }
                             });
                 } catch (Exception e) {
@@ -263,9 +258,12 @@
         new TrackEvent.Builder().setContext(context).name(notifyEnabled);
     }
 
-    private static void showImageNotification(Context context, String title, Bitmap bitmap, String order) {
-        // order comes from fetchAndShowPush, where it is set from an int, so parsing succeeds.
-        int notify_id = Integer.valueOf(order);
+    private static void showPushNotification(Context context, PushData push, @Nullable Bitmap bitmap) {
+        // The order comes from fetchAndShowPush, where it is set from an int, so parsing succeeds.
+        int notify_id = Integer.valueOf(push.getOrder());
+        // Without a bitmap the text layout is used: the round icon is shown and the video overlay
+        // is not toggled. With a bitmap the image layout replaces the text one under the same id.
+        boolean isText = bitmap == null;
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -285,8 +283,8 @@
         // image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             NotificationCompat.Builder builder = createBuilder(context);
-            builder.setCustomContentView(buildRemoteViews(context, title, bitmap, false));
-            PendingIntent pendingIntent = createContentIntent(context);
+            builder.setCustomContentView(buildRemoteViews(context, push, bitmap, isText));
+            PendingIntent pendingIntent = createContentIntent(context, push);
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
             }
@@ -294,41 +292,8 @@
             builder.setContentTitle(Constants.APP_NAME);
             nm.notify(notify_id, builder.build());
         } else {
-            Notification noti = buildLegacyNotification(context);
+            Notification noti = buildLegacyNotification(context, push);
             nm.notify(notify_id, noti);
         }
     }
-
-    private static void showTextNotification(Context context, String title, String order) {
-        int notify_id = Integer.valueOf(order);
-
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    Constants.APP_NAME, Constants.APP_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            if (nm != null) {
-                nm.createNotificationChannel(channel);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            NotificationCompat.Builder builder = createBuilder(context);
-            // No bitmap is passed, so the round icon is shown and the video overlay is not
-            // toggled.
-            builder.setCustomContentView(buildRemoteViews(context, title, null, true));
-            PendingIntent pendingIntent = createContentIntent(context);
-            if (pendingIntent != null) {
-                builder.setContentIntent(pendingIntent);
-            }
-            builder.setSmallIcon(R.mipmap.icon_round);
-            builder.setContentTitle(Constants.APP_NAME);
-            nm.notify(notify_id, builder.build());
-        } else {
-            Notification noti = buildLegacyNotification(context);
-            nm.notify(notify_id, noti);
-        }
-    }
 }
